In the method steps list, the last row hides its background view, but that is only decided when a row is bound. If steps are added, removed or moved and only those positions are announced, other rows keep a stale background. After an append, the former last row stays hidden alongside the new one. After the last step is removed, no row is hidden at all. After any such change, exactly the row that is now last should hide its background, without the neighbouring rows visibly flashing. A first display and a full refresh must look as they do today.

The background rule sits in StepViewHolder.bind, which sets backgroundView to VISIBLE and then to INVISIBLE when position equals size - 1. That comparison is correct at the moment it runs. The trouble is that it depends on the size of the whole list, while RecyclerView rebinds a row only when that row is new, recycled or announced as changed. Being last is a property a row can gain or lose without anything happening to the row itself.

Take four steps on screen. Positions 0 to 2 are VISIBLE and position 3 is INVISIBLE. A fifth step is appended and notifyItemInserted(4) is called. Under the present lines only position 4 is bound, with size 5, so it becomes INVISIBLE, and position 3 keeps the INVISIBLE it got when the size was 4. Two adjacent rows now lack their background. Removing position 3 from the original four goes wrong the other way: position 2 was bound as VISIBLE with size 4, nothing rebinds it, and the list ends with no hidden row.

The adapter keeps the very list it is handed, and MethodStepsSimpleFragment constructs it from its own steps, so a caller can change that list and send fine-grained notifications. Whether the fragment does so today still has to be checked. If it only ever shows a fixed list, the fault is latent, but the adapter accepts those notifications and should answer them correctly.

The rule belongs to this adapter, so I want the remedy here and not in every caller. Asking callers to announce the neighbouring row as well, or to fall back on notifyDataSetChanged, would spread knowledge of the background over code that has no reason to hold it, and the full refresh would also lose the item animations. The notify methods on RecyclerView.Adapter are final, so I cannot extend them, but an AdapterDataObserver registered by the adapter on itself sees every one of them.

The affected rows follow from the positions alone. When rows are inserted, the only existing row that can stop being last is the one directly before them; when rows are removed, the only one that can become last is again the one directly before the gap. So both callbacks refresh positionStart - 1, and skip it when positionStart is 0. I deliberately do not test against getItemCount() first. A caller may add two steps and then send two notifications, and during the first one the list already has its final size, so an "is this the end" check would miss the former last row. Refreshing one row too many in the middle of the list costs a single visibility assignment. For a move, I refresh the whole span between the two positions, which covers the moved row, the old last row and the new one.

These refreshes carry a payload. With the default item animator, a change without a payload may cross-fade between two holders, which would make an untouched step flash; with a payload the same holder is reused. The payload also lets the three-argument onBindViewHolder touch only the background through a new bindBackground, leaving the catalog item alone. That shortcut must apply only when every payload is mine. An empty list means a full bind, and a payload from someone else gets the full bind it gets now, so both go to super, which leads to the two-argument method.

Ordering needs a moment's thought, because the observer sends a notification from inside another. Registered in the constructor, it precedes any RecyclerView in the list of observers, and the observable walks that list backwards, so the RecyclerView records the insertion, removal or move first and my refresh second. The positions I pass are then in the coordinates it expects. The change callbacks are not overridden, so there is no recursion.

One consequence of registering that early is that setHasStableIds can no longer be called on the adapter afterwards, since RecyclerView refuses it once observers exist. Probably nobody does that here, as stable ids would also need real ids per step, but it is worth a quick search.

With the new lines, the append refreshes position 3, and 3 is not 5 - 1, so it becomes VISIBLE while position 4 is INVISIBLE. The removal refreshes position 2, which equals 3 - 1, so it becomes INVISIBLE. Tests should pin both, plus a move from 0 to 3 in a list of four, two appends announced separately after both steps are in the list, removal down to an empty list, and a foreign payload still giving a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Attribute step to a method-step row and hides the background view on the last row
  * only. onBindViewHolder passes the position and the list size to StepViewHolder.bind, which is
- * how a row knows whether it is last.
+ * how a row knows whether it is last. When rows are inserted, removed or moved, LastRowObserver
+ * refreshes the background of the other rows that may have become last or stopped being last.
  */
 package app.ui2;
 
@@ -23,16 +24,34 @@
 
 public class StepsAdapter extends RecyclerView.Adapter<StepsAdapter.StepViewHolder> {
 
+    private static final Object BACKGROUND_PAYLOAD = new Object();
+
     @NonNull
     private List<Attribute> steps;
 
     StepsAdapter(@NonNull List<Attribute> steps) {
         this.steps = steps;
+        registerAdapterDataObserver(new LastRowObserver());
     }
 
     @Override
     public void onBindViewHolder(@NonNull StepViewHolder holder, int position) {
         holder.bind(steps.get(position), position, steps.size());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StepViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, still needs the whole row bound.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            backgroundOnly &= payload == BACKGROUND_PAYLOAD;
+        }
+        if (backgroundOnly) {
+            holder.bindBackground(position, steps.size());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -54,6 +73,35 @@
         return steps.size();
     }
 
+    /**
+     * Inserting or removing rows can only change whether the row just before them is last. A move
+     * can change it for rows between its two ends.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + itemCount, BACKGROUND_PAYLOAD);
+        }
+
+        private void refreshRowBefore(int position) {
+            if (position > 0) {
+                notifyItemChanged(position - 1, BACKGROUND_PAYLOAD);
+            }
+        }
+    }
+
     static class StepViewHolder extends RecyclerView.ViewHolder {
 
         private AbstractCatalogItemBinding binding;
@@ -63,13 +111,17 @@
             this.binding = binding;
         }
 
+        public void bind(@NonNull Attribute step, int position, int size) {
+            binding.setCatalogItem(step);
+            bindBackground(position, size);
+        }
+
         /**
-         * Visibility is reset to VISIBLE first because a recycled holder may last have shown the
+         * Visibility is reset to VISIBLE first because the holder may last have shown the
          * final row. For example, with 4 steps, positions 0 to 2 show the background. Position 3
          * gets INVISIBLE, which hides the background but keeps its space.
          */
-        public void bind(@NonNull Attribute step, int position, int size) {
-            binding.setCatalogItem(step);
+        void bindBackground(int position, int size) {
             binding.backgroundView.setVisibility(View.VISIBLE);
             if (position == size - 1) {
                 binding.backgroundView.setVisibility(View.INVISIBLE);
